A category or order picked on the course list should last until the user changes or clears it. Today a pick is lost when the system rebuilds the screen: the list silently goes back to all categories in the default order. There is also no direct way to undo a pick, short of finding a matching entry in a popup.

Picks should survive a rebuild, labels included. A long press on either filter entry should clear that entry alone, bring back its initial label and reload from page 1. With nothing to clear, a long press should act as it does now.

The filter of this list is two private strings, categoryId and sort, both starting at "0". The bus handler overwrites them when a popup reports a pick, and it writes the picked title straight into tvCategary or tvSort. So the codes live only in the fragment instance and the titles live only in the views. Nothing ties either of them to anything longer-lived.

That is the cause of the first half of the problem. onCreate receives savedInstanceState, hands it to super and does nothing else with it. When the system destroys the activity and builds it again, on a configuration change or after the process was reclaimed, a new fragment instance starts with "0" and "0" and the labels come from the layout again. The result is consistent with itself, but it is not what the user chose, and nothing tells them so.

The second half is about going back. Inside the handler the only way to return categoryId to "0" is a pick whose category happens to be "0". Whether the tree from the server offers such an entry is up to the server, and I would not rest the feature on it. The sort list has an entry for its default, but it still takes a popup and a second tap. A filter that now outlives a rebuild makes an easy way out more important, so I treat the two halves as one feature: a pick stays until it is changed or cleared.

For lasting, the saved state is the right store. Preferences on disk would also survive a normal exit, and then the app could open days later on a category that no longer exists. Fragment arguments describe how a fragment was opened, not what the user did afterwards. The saved state has exactly the lifetime I want, and the Bundle is already in onCreate's hands.

The codes alone are not enough. If I restored categoryId as "12" and left the label alone, the list would show one category under the layout's neutral text, which is worse than losing the pick. Looking the title up from the code would need the category tree, and a rebuilt instance has not fetched that yet. So I keep each title beside its code, in a nullable field where null means that nothing is picked. I type it as CharSequence, since that is what the label takes and Bundle stores it directly.

Clearing needs the label that stood there before any pick. I do not want to hard-code that text, because the layout owns it. initView can read it from the two text views right after binding, and it has to do so before a restored title is shown, or the restored title would be remembered as the neutral one. This order is the one subtle point in initView, so it deserves a comment. Reading it on every initView also fits a view that is created anew, since a fresh layout carries its own texts.

Take a user who picks a category with code "12" and title "Maths", then the order with code "1", titled 最新, and then rotates the device. Under the present lines the new instance has categoryId "0" and sort "0", and both labels are back to the layout's texts. With the change, the state holds "12", "Maths", "1" and 最新. onCreate puts them back into the fields, and initView shows both titles. The first load probably runs after that, so it asks for category "12" in order "1", starting at page 1.

Now the same user long-presses the category entry. Today nothing listens for a long press there, so it ends as an ordinary click and opens the popup. With the change categoryId goes from "12" to "0", its title becomes null, the label shows the layout's text again, and the list reloads as a first load. The sort stays at "1" with its title. Clearing only the pressed entry seems right to me, because the two filters are independent everywhere else too.

A long press with nothing to clear should not swallow the gesture. If the code is already "0", the listener returns false and Android lets the press end as a click, so the popup opens just as now. The same holds after someone picks the default order explicitly: the label keeps that entry's name, and a long press opens the popup, since there is no narrower list to leave. Returning true in the other case stops the click, so clearing never opens a popup on top of the reload.

I considered a visible clear button instead. It would be easier to discover, but it needs layout work and room beside two entries that already fill their role. The long press needs only a second listener on the two views that already take clicks. The title bar stays out of it, since it only opens the search and has nothing to clear.

A pick and a clear end in the same two steps: show the labels, then load page 1 under the status layout. I put these in one small function, so the two paths cannot drift apart, and the existing remark about covering the old list moves there with the call. One detail shifts slightly. The labels now come from the title fields with the layout's text as the fallback, so a pick that carried no title would show that text and not a blank label. Titles are probably always present, so I expect nobody to notice.

Saving reads the fields and never the binding. The binding is lateinit, and state can be saved for a fragment whose views have not been built, for instance a home tab that nobody has opened. In that case the fields hold "0" and null, and restoring them gives precisely the unfiltered start. On the way back I read the codes with "0" as the default, so an incomplete state also ends in a valid filter. I do not save the page or the scroll position. A rebuilt list starts at page 1, and restoring depth would be a different and larger feature.

Callers are unaffected. The home activity creates the tab with newInstance() and no arguments, and that call keeps its shape and its result: a fresh list on all categories in the default order. The bus tag and the handler's signature stay as they are, so the popups go on posting as they do. The parameters keep their codes as well, because the default constant is the same "0" as before.

CourseListTest already builds its fragment through newInstance(), so it is a natural home for the checks. One test should pick a category and a sort, recreate the fragment, and expect both codes and both labels to return. Another should long-press the category after both picks and expect its code at "0", its initial label back, and the sort untouched. A third should recreate first and clear afterwards, since that is the case that fails if initView reads the neutral text too late. The last one is a long press on an unfiltered entry, which must report that it did not handle the event.

@@ -6,6 +6,10 @@
  * and kept for later taps. The loadStatus code passed through every call decides which indicator
  * opens and closes: the full-screen status layout for a first load, the refresh header or footer
  * otherwise.
+ *
+ * A picked category or sort lasts until it is changed or cleared. It is written to the saved state
+ * and read back in onCreate, so a list that the system rebuilds opens on the same filter. A long
+ * press on either filter entry clears that entry alone and also restarts at page 1.
  */
 package me.garnovan.eduandroid.ui.fragment
 
@@ -44,9 +48,23 @@
  * columns) posts type 0, the sort popup (one column) type 1; the title bar opens the search.
  */
 class HomeCourseListFragment : BaseFragment<BaseActivity>(), StatusAction, OnRefreshLoadMoreListener,
-    BaseAdapter.OnItemClickListener, View.OnClickListener {
+    BaseAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * The code sent for a category or sort that is not picked.
+         */
+        private const val DEFAULT_CODE = "0"
+
+        /**
+         * Saved-state keys of the filter. Each title is kept next to its code, because the category
+         * tree it came from is not loaded yet when the list is rebuilt.
+         */
+        private const val STATE_CATEGORY_ID = "course_list_category_id"
+        private const val STATE_CATEGORY_TITLE = "course_list_category_title"
+        private const val STATE_SORT = "course_list_sort"
+        private const val STATE_SORT_TITLE = "course_list_sort_title"
+
         fun newInstance() = HomeCourseListFragment()
     }
 
@@ -63,10 +81,27 @@
     private val sorts = arrayListOf(CategotyTree("综合排序", "0", null), CategotyTree("最新", "1", null),
         CategotyTree("最热", "2", null))
     /**
-     * Sent as "0" until a category is picked in the popup.
-     */
-    private var categoryId = "0"
-    private var sort = "0"
+     * Sent as "0" until a category is picked in the popup, and again once the pick is cleared.
+     */
+    private var categoryId = DEFAULT_CODE
+    /**
+     * Label of the picked category; null while none is picked, and categoryHint shows then.
+     */
+    private var categoryTitle: CharSequence? = null
+    /**
+     * Sent as "0" until a sort is picked in the popup, and again once the pick is cleared.
+     */
+    private var sort = DEFAULT_CODE
+    /**
+     * Label of the picked sort; null while none is picked, and sortHint shows then.
+     */
+    private var sortTitle: CharSequence? = null
+    /**
+     * The texts the layout gives the two entries. initView reads them before a restored pick can
+     * replace them, and a cleared entry goes back to them.
+     */
+    private var categoryHint: CharSequence = ""
+    private var sortHint: CharSequence = ""
     /**
      * The page last requested; load-more advances it and every other load resets it to 1.
      */
@@ -78,9 +113,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that initView already finds the titles to show.
+        savedInstanceState?.let { restoreFilter(it) }
         // Registered on the bus so popup picks reach categorySortRefresh; onDestroy unregisters
         // it.
         BusIndex.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the labels, since the views may not exist yet when
+        // the state is saved.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putString(STATE_SORT, sort)
+        outState.putCharSequence(STATE_SORT_TITLE, sortTitle)
+    }
+
+    /** Puts the picks of an earlier instance back; a missing code counts as not picked. */
+    private fun restoreFilter(state: Bundle) {
+        categoryId = state.getString(STATE_CATEGORY_ID, DEFAULT_CODE)
+        categoryTitle = state.getCharSequence(STATE_CATEGORY_TITLE)
+        sort = state.getString(STATE_SORT, DEFAULT_CODE)
+        sortTitle = state.getCharSequence(STATE_SORT_TITLE)
     }
 
     override fun onDestroy() {
@@ -95,6 +150,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // All three go to onClick, which tells them apart by view.
         for (view in arrayOf(binding.tbCourseList, binding.llCategary, binding.llSort)) view.setOnClickListener(this)
+        // Only the two filter entries have something that a long press can clear.
+        for (view in arrayOf(binding.llCategary, binding.llSort)) view.setOnLongClickListener(this)
+        // The layout's own texts are read first, because showing a restored pick overwrites them.
+        categoryHint = binding.tvCategary.text
+        sortHint = binding.tvSort.text
+        showFilterTitles()
     }
 
     override fun initData() {
@@ -118,14 +179,47 @@
         // Type 0 sets the category and its label; any other type sets the sort.
         if (bean.type == 0) {
             categoryId = bean.category
-            binding.tvCategary.text = bean.title
+            categoryTitle = bean.title
         } else {
             sort = bean.category
-            binding.tvSort.text = bean.title
-        }
+            sortTitle = bean.title
+        }
+        applyFilter()
+    }
+
+    /** Long press on a filter entry: clears that entry and leaves the other one as picked. */
+    override fun onLongClick(view: View): Boolean {
+        // With nothing to clear the press is not consumed, so it ends as a click and opens the
+        // popup.
+        when (view) {
+            binding.llCategary -> {
+                if (categoryId == DEFAULT_CODE) return false
+                categoryId = DEFAULT_CODE
+                categoryTitle = null
+            }
+            binding.llSort -> {
+                if (sort == DEFAULT_CODE) return false
+                sort = DEFAULT_CODE
+                sortTitle = null
+            }
+            else -> return false
+        }
+        applyFilter()
+        return true
+    }
+
+    /** Shows the filter as it stands now and loads its first page. */
+    private fun applyFilter() {
+        showFilterTitles()
         // Reloaded as a first load, so the status layout covers the old list while the new page
         // loads.
         loadCourses(3)
+    }
+
+    /** Labels both entries with their pick, or with the layout's text where nothing is picked. */
+    private fun showFilterTitles() {
+        binding.tvCategary.text = categoryTitle ?: categoryHint
+        binding.tvSort.text = sortTitle ?: sortHint
     }
 
     private fun loadCategories() {
